The lines list only keeps relations that arrive while the fragment has a view. When the data manager answers before the view is created, or while the view is destroyed (for example with the fragment on the back stack), those relations are thrown away. A view that is created again also comes up empty, even when relations were already collected, and stays empty until another result happens to arrive. Relations should be collected whether or not a view exists. Any new view should show them at once, and the Listener should still learn about relations that came in while no view existed.

Today `updateRelationList` starts by fetching `getView()` and does everything inside `if (view != null)`. That covers adding each relation to `mRelations`, calling `setRoutes`, telling the Listener and refreshing the progress bar. When the view is null the loaded element is simply dropped, and its own comment admits this: relations delivered before `onCreateView` or after the view is destroyed are not added to `mRelations`. The requests themselves do not depend on a view. `requestRelationsOfNode` and `updateNodeRelationIdList` only need `mOsmDataMan`, so relation requests go out and answers come back whether or not a view exists. The fragment does the work to load a relation and then discards it.

The second half of the gap is in `onCreateView`. It inflates the layout, finds the `LinesListView`, installs the click listener and returns. It never pushes `mRelations` into the new view. Take a fragment whose view is torn down and rebuilt while the fragment object lives on. `mRelations` still holds everything collected so far, but the fresh `LinesListView` shows no buttons and no progress state. It stays that way until some later `updateRelationList` call happens to run `setRoutes`. If every request has already finished, that call may never come.

A concrete case shows it. Say relations 101 and 102 are delivered through `mRelationListener` while `getView()` returns null. Under the present lines `mRelations` stays empty and `getRelationList()` returns an empty list. The Listener is never called. When the view appears, it shows nothing. Under the new lines `mRelations` becomes [101, 102] as the results arrive. When the next view is created it is filled with both routes, and the Listener gets one `onRelationListChanged` call with that list and the view's ref count.

The fix I want is to separate collecting from displaying. `updateRelationList` should always merge the element's relations into `mRelations`, keeping the existing `contains` check so duplicates stay out. Only the push to the view then depends on `getView()`. Pushing to the view means `setRoutes` plus the Listener call. That same push is needed from `onCreateView`, so I pull it into a small private helper that takes the `LinesListView` directly.

Taking the view as a parameter is deliberate. Inside `onCreateView` the fragment's `getView()` still returns null, because the view only becomes the fragment's view after the method returns. Any helper that looks up the view through `getView()` would find nothing there. I could instead override `onViewCreated`, where `getView()` probably already works. But that depends on the ordering in the framework's fragment lifecycle and in `EasyBinderFragment`, which I would rather not rely on. Passing the local `linesListView` from `onCreateView` avoids the question entirely.

The progress bar needs the same treatment. `updateProgressBar()` also starts from `getView()`, so calling it from `onCreateView` would do nothing. I split it in two. The old no-argument method still looks up the view and hands it to a new overload taking a `LinesListView`. That overload holds the existing body: the `mOsmDataMan` null check, the set of three listeners and `listenerInvolveInLoading`. Every existing caller keeps calling the no-argument version and gets the same effect. `onCreateView` calls the overload with the view it just built, so the bar reflects loading that is still going on for this fragment's listeners.

The Listener is the delicate part. It receives `linesListView.getRefCount()`, the number of distinct ref buttons the view built, and there is no such number without a view. So when relations arrive with no view, I cannot tell the Listener right away without inventing a count. I record that a notification is owed in a boolean field, `mListenerPending`. In `onCreateView`, if `mRelations` is non-empty, the routes are pushed to the view, and the Listener is called only if that flag is set. This also matters for a plain view rebuild where nothing new arrived. The Listener already knows that list and that ref count, so I do not want to call it again just because the view was recreated. Calling it again would be harmless in most hosts, but it would be a change nobody asked for.

When a result arrives while a view exists, the behaviour stays as it is now. The Listener is told on every element that has an `Osm` object, even if no relation in it is new, because the present code does that too. In that path the helper also resets the pending flag, since the Listener has now seen the full current list. The flag is reset even when `mListener` is null, in line with today's rule that a missing Listener simply misses updates.

`clear()` has to reset the flag as well. It empties `mRelations` and the maps and shows an empty route list if a view exists. Its comment says the Listener is not told, and that stays true. Without the reset, a stale pending flag from before `clear()` could later make `onCreateView` fire the Listener for relations gathered afterwards, and the reason for that call would be wrong. Resetting it keeps the flag's meaning exact: something was added with no view and the Listener has not yet heard about it.

One small behavioural point moves. `updateProgressBar()` used to be called only inside the view-present branch of `updateRelationList`. Now it is called unconditionally at the end. That is equivalent, because the no-argument `updateProgressBar()` does nothing when `getView()` is null. The comment at the top of `updateRelationList` states the opposite of the new behaviour, so it must be rewritten. The comment on `setRoutes` sorting `mRelations` moves with the code into the helper.

Edge cases I have checked. If the view is created while `mRelations` is empty, nothing is pushed and the Listener is not called. That matches the present fresh-view state, and `clear()` already shows the empty case itself. Relations that arrive with no view and then `clear()` before any view exists leave nothing behind. `getRelationList()` still returns the live internal list, which now also grows while the fragment has no view. Its comment promises that callers see later additions, so that stays accurate. The order of `mRelations` still follows the view's sort only once a view has sorted it. Before that, it is in arrival order, which the field comment already implies by saying `setRoutes` sorts it.

What a test should pin down. Deliver a `LoadedElement` holding two relations to `mRelationListener` before the view exists. Then `getRelationList()` has size two and the Listener has not been called. After view creation, the `LinesListView` has received those two routes and the Listener was called exactly once with the ref count. A second test should destroy and recreate the view with no new results and assert that the routes reappear and the Listener is not called again. A third should check that `clear()` between a no-view delivery and view creation leads to no Listener call.

Nothing outside this class has to change. Callers that `clear()` and then call `addNodeId` and `addWayId` get the same results when a view exists. The only difference they can notice is that relations loaded without a view are no longer lost, and that the Listener hears about them once a view is built.

@@ -68,6 +68,11 @@
     private final Map<Long, Long> mRelationIdToNodeId = new HashMap<>();
     private final Map<Long, Long> mRelationIdToWayId = new HashMap<>();
     /**
+     * Set when relations were added while the fragment had no view, so the Listener has not been
+     * told about them yet (it needs the view's ref count); the next view creation tells it.
+     */
+    private boolean mListenerPending = false;
+    /**
      * Calendar from the latest node or way request, reused for the relation requests made when
      * their results arrive; it may be null.
      */
@@ -113,6 +118,14 @@
         View view = inflater.inflate(R.layout.lines_list_fragment, container, false);
         LinesListView linesListView = (LinesListView)view.findViewById(R.id.linesListView);
         linesListView.setListener(mOnClickRouteListener);
+
+        // Relations collected while there was no view, or kept from an earlier view, are shown at
+        // once instead of waiting for the next result from the data manager. getView() is still
+        // null here, so the new view is passed directly.
+        if (! mRelations.isEmpty()) {
+            showRelations(linesListView, mListenerPending);
+        }
+        updateProgressBar(linesListView);
 
         return view;
     }
@@ -149,6 +162,7 @@
         mRelations.clear();
         mRelationIdToNodeId.clear();
         mRelationIdToWayId.clear();
+        mListenerPending = false;
         View v = getView();
         if (v != null)
         {
@@ -282,28 +296,43 @@
 
     private void updateRelationList(LoadedElement element)
     {
-        // Without a view nothing is done, so relations delivered before onCreateView or after the
-        // view is destroyed are not added to mRelations.
-        View view = getView();
-        if (view != null) {
-            LinesListView linesListView = (LinesListView)view.findViewById(R.id.linesListView);
-
-            if (element != null) {
-                if (element.getOsm() != null) {
-                    for (Relation relation: element.getOsm().relations.values()) {
-                        if (! mRelations.contains(relation)) {
-                            mRelations.add(relation);
-                        }
+        // Relations are collected even while the fragment has no view, so those delivered before
+        // onCreateView or after the view is destroyed are shown once a view exists.
+        if (element != null) {
+            if (element.getOsm() != null) {
+                for (Relation relation: element.getOsm().relations.values()) {
+                    if (! mRelations.contains(relation)) {
+                        mRelations.add(relation);
                     }
-                    // setRoutes sorts mRelations and rebuilds the buttons, so the ref count passed
-                    // on reflects that rebuild.
-                    linesListView.setRoutes(mRelations);
-                    if (mListener != null) {
-                        mListener.onRelationListChanged(mRelations, linesListView.getRefCount());
-                    }
-                }
-            }
-            updateProgressBar();
+                }
+                View view = getView();
+                if (view != null) {
+                    LinesListView linesListView = (LinesListView)view.findViewById(R.id.linesListView);
+                    showRelations(linesListView, true);
+                }
+                else {
+                    // The Listener needs the view's ref count, so it is told when the next view
+                    // is created.
+                    mListenerPending = true;
+                }
+            }
+        }
+        updateProgressBar();
+    }
+
+    /**
+     * Pushes mRelations to the given view and, when notify is true, tells the Listener.
+     */
+    private void showRelations(LinesListView linesListView, boolean notify)
+    {
+        // setRoutes sorts mRelations and rebuilds the buttons, so the ref count passed on
+        // reflects that rebuild.
+        linesListView.setRoutes(mRelations);
+        if (notify) {
+            mListenerPending = false;
+            if (mListener != null) {
+                mListener.onRelationListChanged(mRelations, linesListView.getRefCount());
+            }
         }
     }
 
@@ -313,16 +342,21 @@
         if (v != null)
         {
             LinesListView linesListView = (LinesListView)v.findViewById(R.id.linesListView);
-            if (mOsmDataMan != null) {
-                Set<OnUpdateListener> listeners = new HashSet<>();
-                listeners.add(mNodeRelationIdsListener);
-                listeners.add(mWayRelationIdsListener);
-                listeners.add(mRelationListener);
-                // True while the data manager still has loading work for any of this fragment's
-                // three listeners.
-                boolean inLoading = mOsmDataMan.listenerInvolveInLoading(listeners);
-                linesListView.setProgressBarVisibitity(inLoading);
-            }
+            updateProgressBar(linesListView);
+        }
+    }
+
+    private void updateProgressBar(LinesListView linesListView)
+    {
+        if (mOsmDataMan != null) {
+            Set<OnUpdateListener> listeners = new HashSet<>();
+            listeners.add(mNodeRelationIdsListener);
+            listeners.add(mWayRelationIdsListener);
+            listeners.add(mRelationListener);
+            // True while the data manager still has loading work for any of this fragment's
+            // three listeners.
+            boolean inLoading = mOsmDataMan.listenerInvolveInLoading(listeners);
+            linesListView.setProgressBarVisibitity(inLoading);
         }
     }
 
